The click handler runs every action inside one long switch. Three of those actions (raising the reading text size, following or unfollowing a channel, and starting an article search) are many-step procedures spelled out in the middle of it. The dispatch is hard to scan, and the follow request is written out twice with only one word different, so a fix to one copy can miss the other. Make each of these three actions readable and changeable on its own, with the follow request and the text size limit each stated once. Clicks must behave exactly as they do today.

The switch on kind has two jobs at the moment. It decides which action belongs to the stored target, and for some kinds it also carries the whole procedure. Cases such as the gift holder's, which ends in a single loadDirectLink call, read well as dispatch. Cases 3, 8 and 12 do not: each runs to a dozen lines or more of statements and comments, so the next case label is pushed well out of sight of the previous one.

There is a language-level cost too. All the cases of a Java switch share one scope, so locals like prefs, currentScale, middleScale and searchView stay in scope for every case that follows. Nothing goes wrong because of that today, but each new case has to avoid names that have nothing to do with it. Giving the three long procedures their own methods ends this for their locals and lets the parameters have plain names.

Case 8 has the most concrete weakness. It disables the follow button, shows loading, and then branches on item.active into two complete request chains. Both call getProfileItem with the same service and id, both observe on the main thread, and both subscribe with onFollowed and onFollowFailed. Only the action word differs. Anyone who adjusts the threading or the failure callback has to notice the second copy and keep it in step.

I therefore choose the word first and build the chain once. For an item with active set to true, the present code takes the first branch and sends "unfollow"; the new code evaluates the conditional to "unfollow" and sends that. For active set to false, both send "follow". The service, the id, the scheduler and the two callbacks are the same expressions in either version.

Order matters in that action, so I keep it. The button is disabled and set to loading before the request is built, and item.active is read only after those two calls, just as now. The comment saying that this code never re-enables the button remains true and moves along with the statements it describes. Turning the button back on is probably the job of the two result callbacks, and I leave that alone.

The text size action in case 3 is next. It reads the scale, and when that is below 3 it saves the value plus one and publishes TextScaleChanged. Then it always sets the bar from a fresh read. The cap appears as a bare 3 in the comparison, and the comments repeat it as a number. A named constant for the largest scale makes the comparison explain itself and leaves one place to change it.

A worked example: with a bar maximum of 6 and a stored scale of 1, the present code writes 2 under text_view_scale_native, publishes the event, computes a middle of 3 and sets the bar to 5. The new method does the same, since 1 is below the constant's value of 3. With a stored scale of 3, neither version writes or publishes anything, and both set the bar to 6.

That second case is the edge I want to be careful with. An early return at the cap would look neater once the code is a method, but it would skip the setProgress call that happens today even when nothing is saved. If the bar had drifted from the stored value, the click would stop correcting it. So the condition guards only the write and the event, and the bar update stays outside it.

I do not derive the middle of the bar from the new constant, although both come to 3 for a maximum of 6. The middle comes from seekBar.getMax() and the cap is a property of the stored scale. Tying them together would change the result for a bar with a different range: a maximum of 10 gives a middle of 5 today. I keep the integer division as it is, along with the comment that explains it.

Case 12 starts a search. It reaches the view through the holder's host, clears the input focus, creates an ArticleSearchController on first use and wires it back to the view, then searches with getQuery(). The host lookup belongs with the dispatch, because it is how this kind gets from its target to the view, so it stays in the case. Everything after that concerns only the SearchView, which makes the view the natural parameter.

Inside the search method I keep the creation steps in their present sequence, with the field assigned first, then its searchView, then its listener. I could build the controller in a local and publish it to the field last, but I would have to check whether the constructor or the view observes the field in between, and nothing here needs that change. Later clicks still reuse the controller, and the query is still read after focus is cleared.

I considered going further and giving each kind its own listener class, which would remove the numeric switch altogether. That reaches well beyond this need: other code constructs this handler directly, for instance for the font increase button with its bar and for the gift holder's share button. Those constructions should keep compiling and doing the same thing, so the class keeps its shape and the numbers keep their meaning. Moving the one-step cases into methods would only add indirection.

The new methods are private and static. None of them needs kind or the untyped target; each takes the one typed object it works on, so the cast stays visible in the case that relies on it. The subscription callbacks are method references bound to the holder parameter, so they hold the same object they hold now. The class comment should also say where the longer actions are found, because a reader opening onClick will no longer see their steps there.

Tests should go through onClick, since that is what must not change. For text size I would pin a scale below 3, which saves one more and publishes one event, and a scale of exactly 3, which does neither yet still sets the bar. For following, an active item should send "unfollow" and an inactive one "follow", with the button already disabled and loading when the request is made. For search, two clicks should create one controller and run two searches, each with the query current at that click.

@@ -51,9 +51,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener; the constructor used decides the target and the action.
+ * Shared click listener; the constructor used decides the target and the action. Short actions run
+ * directly in onClick; the text size, follow and search actions have a private method each.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+
+    /**
+     * Largest text scale that the text size action can reach.
+     */
+    private static final int MAX_TEXT_SCALE = 3;
 
     /**
      * Typed as Object; each case in onClick relies on its constructor having stored exactly the
@@ -181,22 +187,7 @@
         // matches exactly one case.
         switch (kind) {
             case 3:
-                SeekBar seekBar = (SeekBar) target;
-                ReadingPrefs prefs = AppContext.getInstance().getReadingPrefs();
-                int currentScale = prefs.getTextScale();
-                // Text scale goes up by one step, at most to 3
-                if (currentScale < 3) {
-                    // The preference write and the TextScaleChanged event happen only together,
-                    // and only below the cap, so at 3 no event is published.
-                    prefs.preferences.edit().putInt("text_view_scale_native", currentScale + 1).apply();
-                    EventBus.INSTANCE.publisher.onNext(new ReaderEvents.TextScaleChanged());
-                }
-                // With a bar maximum of 6, the middle is (6 + 1) / 2 = 3, so a scale of 2 puts the
-                // bar at 5. Integer division makes a maximum of 5 give the same middle of 3.
-                int middleScale = (seekBar.getMax() + 1) / 2;
-                // Reads the scale again instead of using currentScale + 1, so at the cap the bar
-                // is set from the unchanged value.
-                seekBar.setProgress(AppContext.getInstance().getReadingPrefs().getTextScale() + middleScale);
+                increaseTextSize((SeekBar) target);
                 break;
             case 2:
                 AddCommentView addCommentView = (AddCommentView) target;
@@ -251,20 +242,7 @@
                 giftViewHolder.loadDirectLink();
                 break;
             case 8:
-                ChannelHeaderViewHolder channelHeaderViewHolder = (ChannelHeaderViewHolder) target;
-                // Disabling the button and showing loading before the request stops a second
-                // follow or unfollow while one is pending; this branch never re-enables the button
-                // itself.
-                channelHeaderViewHolder.followButton.setEnabled(false);
-                channelHeaderViewHolder.followButton.setLoading(true);
-                // An active item sends "unfollow" and an inactive one sends "follow". Either
-                // result is handled on the main thread, because the callbacks belong to a view
-                // holder.
-                if (channelHeaderViewHolder.item.active) {
-                    SocialProfileRequests.getProfileItem(channelHeaderViewHolder.service, channelHeaderViewHolder.item.id, "unfollow").observeOn(AndroidSchedulers.mainThread()).subscribe(channelHeaderViewHolder::onFollowed, channelHeaderViewHolder::onFollowFailed);
-                } else {
-                    SocialProfileRequests.getProfileItem(channelHeaderViewHolder.service, channelHeaderViewHolder.item.id, "follow").observeOn(AndroidSchedulers.mainThread()).subscribe(channelHeaderViewHolder::onFollowed, channelHeaderViewHolder::onFollowFailed);
-                }
+                toggleFollow((ChannelHeaderViewHolder) target);
                 break;
             case 9:
                 ArticleToolsBlock articleToolsBlock = (ArticleToolsBlock) target;
@@ -295,18 +273,7 @@
             case 12:
                 // Kind 12 reaches the search view through its holder's host; the view itself is
                 // not stored here.
-                SearchView searchView = ((SearchActionHolder) target).host.searchView;
-                searchView.clearInputFocus();
-                // The controller is created on the first search and wired back to this view with a
-                // SearchControllerListener; later clicks reuse it.
-                if (searchView.searchController == null) {
-                    searchView.searchController = new ArticleSearchController(searchView.getActivity(), null, AppContext.getInstance().getServiceManager().getService((String) null));
-                    searchView.searchController.searchView = searchView;
-                    searchView.searchController.listener = new SearchControllerListener(searchView);
-                }
-                // Searches with the query as it is when the click happens, after input focus has
-                // been cleared.
-                searchView.searchController.search(searchView.getQuery());
+                runSearch(((SearchActionHolder) target).host.searchView);
                 break;
             case 13:
                 AppPopupWindow popupWindow = (AppPopupWindow) target;
@@ -367,5 +334,56 @@
         }
     }
 
+    /**
+     * Raises the reading text size by one step, at most to MAX_TEXT_SCALE, and sets the bar from
+     * the stored scale. The bar is set even when the scale is already at the cap.
+     */
+    private static void increaseTextSize(SeekBar seekBar) {
+        ReadingPrefs prefs = AppContext.getInstance().getReadingPrefs();
+        int currentScale = prefs.getTextScale();
+        // The preference write and the TextScaleChanged event happen only together, and only
+        // below the cap, so at the cap no event is published.
+        if (currentScale < MAX_TEXT_SCALE) {
+            prefs.preferences.edit().putInt("text_view_scale_native", currentScale + 1).apply();
+            EventBus.INSTANCE.publisher.onNext(new ReaderEvents.TextScaleChanged());
+        }
+        // With a bar maximum of 6, the middle is (6 + 1) / 2 = 3, so a scale of 2 puts the bar at
+        // 5. Integer division makes a maximum of 5 give the same middle of 3.
+        int middleScale = (seekBar.getMax() + 1) / 2;
+        // Reads the scale again instead of using currentScale + 1, so at the cap the bar is set
+        // from the unchanged value.
+        seekBar.setProgress(AppContext.getInstance().getReadingPrefs().getTextScale() + middleScale);
+    }
+
+    /**
+     * Sends "unfollow" for an active item and "follow" for an inactive one. Either result is
+     * handled on the main thread, because the callbacks belong to a view holder.
+     */
+    private static void toggleFollow(ChannelHeaderViewHolder holder) {
+        // Disabling the button and showing loading before the request stops a second follow or
+        // unfollow while one is pending; this method never re-enables the button itself.
+        holder.followButton.setEnabled(false);
+        holder.followButton.setLoading(true);
+        String action = holder.item.active ? "unfollow" : "follow";
+        SocialProfileRequests.getProfileItem(holder.service, holder.item.id, action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(holder::onFollowed, holder::onFollowFailed);
+    }
+
+    /**
+     * Clears input focus, then searches with the query as it is when the click happens.
+     */
+    private static void runSearch(SearchView searchView) {
+        searchView.clearInputFocus();
+        // The controller is created on the first search and wired back to this view with a
+        // SearchControllerListener; later clicks reuse it.
+        if (searchView.searchController == null) {
+            searchView.searchController = new ArticleSearchController(searchView.getActivity(), null, AppContext.getInstance().getServiceManager().getService((String) null));
+            searchView.searchController.searchView = searchView;
+            searchView.searchController.listener = new SearchControllerListener(searchView);
+        }
+        searchView.searchController.search(searchView.getQuery());
+    }
+
 
 }
